The details screen shows a project or item (title, date, description and a picture), but there is no way to pass it on. A user who wants to send it to someone has to copy the text by hand, and the description is formatted HTML that cannot be selected. A long press on the title should offer the usual system share sheet. It should carry the item's title, date, readable description and image address as plain text. Before any item has loaded, the long press should do nothing.

Today the fragment inflates four views in onCreateView, and when a "success" answer arrives onSuccess hands the item to setItem, which fills them. The title gets the raw title and the accent colour. The date gets the raw date string. The description is passed through ITUtilities.fromHtml, and the image is loaded from getImageUrl with a placeholder and an error drawable. The only interaction is a click listener on the image, and only when the item has images; it opens SlideShowActivity at position 0. Nothing lets the user take the content out of the app, which is the gap I want to close.

The simplest entry point that needs no new layout or resource is a long press on the title view. The file only knows its one layout, the four view ids it looks up and the two drawables it uses. Adding a share button or a string resource would mean touching layouts and resource files I cannot assume exist. I also avoid the options menu. The header comment says the load itself starts from the options-menu callback in LoadFragment, so overriding onCreateOptionsMenu here could disturb when the request goes out. A long press on the title avoids both problems and leaves the existing tap on the image alone.

The listener needs the item, but the views are inflated long before the answer arrives, and setItem is the only place that sees an ItemData. So I keep the last item setItem received in a new field, set as the first statement of setItem. The long-click listener is registered once in onCreateView, right after the accent colour is applied, and reads that field. If the field is still null, the listener returns false, so the press is not consumed and gives no haptic feedback, which matches "nothing to share yet". A success answer without an item leaves the field as it was, just as onSuccess already leaves the views as they were. What is shared therefore always matches what is on screen.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", which the class already has access to through the Intent import. I wrap it in Intent.createChooser with a null title. The chooser always resolves, so there is no ActivityNotFoundException to handle, and a null chooser title avoids inventing a string resource. The subject extra gets the title when there is one. Mail clients use it and chat apps ignore it.

The body is built from up to four lines, in the order the screen shows them: title, date, description, then the image URL. The description must not go out as HTML. I run it through the same ITUtilities.fromHtml the screen already uses, take toString of the result and trim it. The trim is there because converted HTML paragraphs probably end in trailing newlines. Each piece is appended only when it is non-empty, with a newline only between pieces, so a missing date does not leave a blank line. I use TextUtils.isEmpty for these checks. It covers both null and the empty string, and it needs one new import from android.text.

One edge case deserves its own handling. An item whose title, date, description and image URL are all empty would produce a share with an empty body. Instead the share method reports whether it started anything. The long-click listener returns that result, so such a press is simply not consumed, exactly like a press before loading. The description guard matters too: I do not call fromHtml on a null description, because I do not know how ITUtilities treats null. Checking first keeps the behaviour independent of that.

Take an item with title "Harbour", date "2019-05-02", description "<p>New <b>pier</b></p>" and an empty image URL. Under the present lines a long press on the title does nothing, and the title view ignores it. Under the new lines the share sheet opens with subject "Harbour" and body "Harbour", a newline, "2019-05-02", a newline, then the description text. That text is probably "New pier" once fromHtml strips the tags and trim removes the paragraph's trailing newline. No fourth line appears, because the URL is empty.

A second example: an item with title "Gallery", no date, no description and image URL "https://example.invalid/a.jpg". Today the same press still does nothing. With the change the body is "Gallery" followed by a newline and the URL, with no blank line where the date would have been.

I keep the existing click listener and slide-show code exactly as they are. The known callers build the fragment through newInstance, add it to the back stack, and a screen test checks that the content is an instance of this class. None of that depends on the views' listeners, and newInstance, fillRequest and onSuccess keep their signatures and behaviour. The request still sets the same parent, subType and misc id, so nothing the server sees changes.

I also update the class Javadoc. It currently describes only the tap on the image, and it should mention the long press on the title so the next reader knows both gestures. The header comment about load timing stays true, since I add nothing to the load path. The new field comment says the item is null until the first success answer that carries one.

A test should pin down three things. First, a long press before any success answer is not consumed. Second, after onSuccess with an item, the long press fires an ACTION_SEND chooser whose inner intent has type "text/plain", the title as subject, and a body with the non-empty parts joined by single newlines in title, date, description, URL order. Third, an item with every shared field empty is not consumed either. A Robolectric-style check of the next started activity would cover the second case.

What this leaves out on purpose: sharing the image bytes, any new menu entry, and any change to how the views are filled. The feature only reads what setItem already shows, so it cannot drift from the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 
 /**
  * One project (type 13) or item (15 blog, 16 other lists, 17 news), fetched by its id. A tap on
- * its image opens the slide show of its images.
+ * its image opens the slide show of its images. A long press on its title shares its title, date,
+ * plain-text description and image address through the system share sheet.
  */
 public class DetailsFragment extends LoadFragment {
     private ImageView imageView;
     private TextView titleTv, dateTv, descTv;
+    // The item last filled in by setItem; null until the first success answer that carries one.
+    private ItemData shownItem;
 
     public static DetailsFragment newInstance(IntentData menu) {
         return withMenu(new DetailsFragment(), menu);
@@ -52,6 +56,14 @@
         // session is created in LoadFragment.onCreate, which runs before onCreateView, so it is
         // ready here.
         titleTv.setTextColor(session.color().getAccentColor());
+        // A long press on the title shares the shown item; before any item arrives, or when it has
+        // nothing to share, the press is not consumed.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownItem != null && shareItem(shownItem);
+            }
+        });
         return view;
     }
 
@@ -80,6 +92,7 @@
     }
 
     private void setItem(final ItemData item) {
+        shownItem = item;
         titleTv.setText(item.getTitle());
         dateTv.setText(item.getDate());
         descTv.setText(ITUtilities.fromHtml(item.getDesc()));
@@ -101,4 +114,39 @@
             });
         }
     }
+
+    /**
+     * Opens the share sheet with the item as plain text. Returns false, and shares nothing, when
+     * the item has no title, date, description or image address.
+     */
+    private boolean shareItem(ItemData item) {
+        String text = buildShareText(item);
+        if (text.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getTitle())) intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so no app-not-found case has to be handled.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Title, date, description without its HTML, then the image address, one per line, skipping
+    // the empty ones.
+    private String buildShareText(ItemData item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getDate());
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            appendLine(text, ITUtilities.fromHtml(item.getDesc()).toString().trim());
+        }
+        appendLine(text, item.getImageUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
